When the history list comes back empty, load-more stays enabled. Each load-more then asks for page 2, 3 and so on, gets nothing back, and shows the "no information" toast again. An empty history should end load-more until a refresh brings rows back.

When a reply leaves mDataList empty, the empty-list branch in onSuccess shows the toast and does nothing else. Neither setNoMore(true) nor setNoMore(false) is called in that branch, so load-more stays switched on, and the footer is probably never told the load finished. onLoadMore raises pageIndex without looking at the list, so a user with no history can keep pulling for pages. Take a page-1 reply of an empty list. Today the toast shows and load-more stays enabled. A load-more sets pageIndex to 2 and sends page 2 with the same type. That reply is also empty, so the toast shows again, pageIndex stays 2, and the next load-more asks for page 3.

I want to fix this in two places. In onSuccess, the empty-list branch should call setNoMore(true) next to the toast. A later reply with rows reaches the else branch, which calls setNoMore(false) whenever the page is non-empty. So a refresh that finds data switches load-more back on by itself. In onLoadMore, an empty mDataList should end load-more with setNoMore(true) and return, so no request is sent. pageIndex is not raised, so onError never has to lower it again. With both in place, the example gives one toast after page 1, load-more ends, and pageIndex stays 1.

I could have only lowered pageIndex after an empty later page, the way onError does after a failure. That would still send a request on every load-more. It would also still show the toast each time, because the list never grows. Stopping in onLoadMore is what actually prevents the useless requests.

Edge cases. A load-more can fire while the first page-1 request is still pending. The list is empty then, so load-more is ended. The page-1 reply with rows then calls setNoMore(false) and turns it back on. onRefresh is unaffected, since it sets pageIndex to 1 and always requests. The toast text and the "empty page after earlier rows" rule stay as they are. A test should check that an empty page-1 reply ends load-more, and that a load-more on an empty list sends no request and leaves pageIndex at 1. It should also check that a refresh returning rows brings load-more back.

@@ -131,6 +131,9 @@
                     httpDialog.dismiss();
                     if(mDataList.size()==0){
                         ToastUtil.showToastMsg("没有查到相关信息");
+                        // An empty list has nothing to load after it, so load-more is ended
+                        // until a reply with rows turns it back on below.
+                        superRecyclerView.setNoMore(true);
                     }else{
                         // An empty page after earlier rows marks the end of the list; a non-empty
                         // page turns load-more back on.
@@ -165,6 +168,12 @@
 
     @Override
     public void onLoadMore() {
+        // With no rows there is no next page to ask for: load-more is ended instead of requesting
+        // page 2, 3 and so on, and pageIndex is left as it is.
+        if(mDataList.isEmpty()){
+            superRecyclerView.setNoMore(true);
+            return;
+        }
         // The page is raised before the request, and onError lowers it if nothing else has changed
         // it by then.
         pageIndex++;
